Anyone who asks for the signed-in user's e-mail addresses gets a plain list of strings, and nothing in it says which one is the user's primary address. The server's answer does carry that mark, and it is kept on each contact, but a screen that wants to preselect or show the main address has to search the contacts itself and repeat the validity check. Make the primary e-mail address available directly from the profile as last read, with a clear result when there is none. The existing address list must keep its contents and order.

observe reads the profile and then walks entities, putting the address of every EmailContact that passes EmailValidator.isValidPattern into an ArrayList of strings. Each entity also has a primary flag, set from IsPrimary when the JSON is turned into contacts. That flag is lost on the way into the list: the callback receives bare strings in entity order, and the first one is only the first, not necessarily the main one.

A caller that wants the main address can still get it, because primary sits on the contacts themselves, but it has to loop over them, tell e-mail contacts from phones, cast, and apply the same pattern check that observe applies. If it forgets the check, it can end up with an address that observe would never have handed out. This knowledge belongs next to the lists, so I want UserInfo to answer the question itself.

I considered having observe put the primary address first. That would look cheap, but it changes the order callers get today, and a caller still couldn't tell a real primary address from the first of several unmarked ones. Changing the callback's element type to something richer would break every existing user of observe. A separate method, primaryEmail(), leaves the old result alone and says plainly what it returns.

It also doesn't need its own request. Once observe or fetch has reported, the entities are in memory, so primaryEmail() can simply read them, and calling it inside the observe callback costs nothing extra. The price is that it speaks about the last profile read, so its comment has to say that. Before any read the list is empty and the answer is null. The same holds for an instance that has come through a Parcel, since only the credentials travel; Session restores its userInfo that way, so a caller there has to fetch first.

Take an answer with three entities: a phone with IsPrimary true, address A with IsPrimary false and address B with IsPrimary true. Under the present lines observe delivers A and B, and the mark on B goes unmentioned. Under the new lines observe still delivers A and B in that order, and primaryEmail() returns B. The phone comes first and is primary as well, but it isn't an EmailContact, so it is passed over.

Now suppose B's Email is the text "not-an-address", which the pattern check presumably rejects. observe delivers only A, today and afterwards, and primaryEmail() returns null. I don't want it to fall back to A, because the server has not marked A as primary and the caller should make that choice knowingly. The same null comes back when no e-mail contact is marked, including when IsPrimary is missing, which reads as false. If two valid addresses are marked, the first in entity order wins, which at least is predictable.

To guarantee that whatever primaryEmail() returns from a fresh read also appears in observe's list, both should use one test. I move the instanceof and pattern condition into a small private helper, isValidEmail, that returns a boolean. I prefer that to a helper returning the address or null, because observe then adds exactly what it adds now under exactly the same condition. The header comment describes what each method does, so it needs to mention the new one, and observe's comment should point to it, since that is where a caller would discover the need.

A test should pin down the three-entity case with the primary phone in front, the malformed primary address giving null, an unmarked list giving null, and two marked addresses giving the first. It should also check that observe's list is identical in contents and order for each of those inputs, and that a new UserInfo gives null before anything is read.

@@ -2,8 +2,10 @@
  * Carries the sign-in credentials, the only fields that travel through a Parcel, beside four
  * profile lists that fetch fills from the session's operation data manager. fetch overwrites the
  * lists from the JSON answer and reports whether an answer came; observe runs fetch and then picks
- * the valid e-mail addresses out of entities. The private helpers turn JSON arrays into contacts
- * and persons, a missing array giving an empty list.
+ * the valid e-mail addresses out of entities. primaryEmail picks the one marked as primary out of
+ * the entities already held, without asking the server. The private helpers test a contact for a
+ * valid address and turn JSON arrays into contacts and persons, a missing array giving an empty
+ * list.
  */
 package o;
 
@@ -58,7 +60,10 @@
         });
     }
 
-    /** Reads the profile again; the callback gets the e-mail addresses among its entities, or null when it wasn't read. */
+    /**
+     * Reads the profile again; the callback gets the e-mail addresses among its entities, or null when it wasn't read.
+     * The list doesn't tell which address is the primary one; once it has arrived, primaryEmail does.
+     */
     public void observe(final ResultCallback<ArrayList<String>> callback) {
         fetch((read, details) -> {
             // emails stays null on failure, which distinguishes it from a profile that was read
@@ -68,13 +73,35 @@
                 emails = new ArrayList<>();
                 for (ContactItem entity : entities) {
                     // Phone entries, and addresses that fail the pattern check, are left out.
-                    if (entity instanceof EmailContact && EmailValidator.isValidPattern(((EmailContact) entity).email)) {
+                    if (isValidEmail(entity)) {
                         emails.add(((EmailContact) entity).email);
                     }
                 }
             }
             callback.onResult(emails, details);
         });
+    }
+
+    /**
+     * The user's primary e-mail address, from the entities as they were last read. Null when no
+     * valid address is marked as primary, which includes the time before the first read.
+     */
+    public String primaryEmail() {
+        for (ContactItem entity : entities) {
+            // A phone can be marked as primary too, so the flag alone doesn't decide. With several
+            // marked addresses the first one counts.
+            if (isValidEmail(entity) && entity.primary) {
+                return ((EmailContact) entity).email;
+            }
+        }
+        // No fallback to an unmarked address: that choice is left to the caller.
+        return null;
+    }
+
+    /** Whether the contact is an e-mail contact whose address passes the pattern check. */
+    private static boolean isValidEmail(ContactItem entity) {
+        return entity instanceof EmailContact
+                && EmailValidator.isValidPattern(((EmailContact) entity).email);
     }
 
     private static ArrayList<ContactItem> entities(JSONArray array) {
@@ -97,7 +124,7 @@
             } else {
                 ((EmailContact) entity).email = json.optString("Email");
             }
-            // A missing IsPrimary reads as false.
+            // A missing IsPrimary reads as false, so primaryEmail passes over such an entity.
             entity.primary = json.optBoolean("IsPrimary");
             list.add(entity);
         }
